The order screen crashes once the pager reaches a channel whose platform has no order page of its own. A channel like that should not take the screen down. It should keep its place in the channel bar and show a short notice that its orders cannot be viewed here, while every other channel still opens the page that belongs to it.

initView walks the names from orderChannelFragment.getChannels() and puts the result of buildChannelFragment straight into mFragments. That method is a switch with no default branch, so a name it does not handle comes back as null, and the null is stored as if it were a page. Nothing fails at that moment. The failure comes when the pager binds that position: the adapter hands over the stored entry, and FragmentStateAdapter uses it as a real fragment, which ends in a NullPointerException. If the unhandled channel comes first, that should happen as the screen opens; otherwise it waits for a swipe or a tap.

The simplest idea is to leave such channels out of mFragments, but that trades the crash for a quieter fault. The order of pages has to match the order of channels, because a position in the pager is treated as a position in the channel bar. Dropping one entry moves every later page down by one, so a tap would open the wrong platform's orders. Translating between the two numberings would avoid that, yet tapping the unsupported channel would still have no page to go to. I prefer to keep one page per channel and give the unhandled one a real page with a notice.

Take the channels as a handled name followed by "其他". Today mFragments has size 2 with null at index 1, and moving to index 1 crashes. With the placeholder the size is still 2, index 0 is the same platform page as before, and index 1 is a fragment showing "暂不支持查看该平台订单". If "其他" sits between two handled names, the last one keeps index 2. A list containing only handled names gives exactly the pages it gives now.

buildChannelFragment is public and static and returns BaseFragment, so I leave its signature and its null result alone in case other code relies on them, and do the substitution in initView. I do not want to guess what BaseFragment demands of its subclasses, so the placeholder extends the plain androidx Fragment, and mFragments has to hold Fragment instead of BaseFragment. The list is private, so this reaches no caller. The placeholder must be a public static nested class that can be constructed without arguments, because the fragment manager instantiates it again by class name when the activity is recreated. It builds a single centred TextView in code, with both dimensions set to match the parent as ViewPager2 requires of its pages.

RouterOrderActivity extends this activity, so it probably picks up the same behaviour, unless it builds its pages differently; that still has to be checked. A test should pin down a channel list with an unhandled name in the middle: the page count equals the channel count, the middle page shows the notice, and the channel after it still opens its own platform's page. A second case with the unhandled name first should confirm that the screen opens at all.

@@ -8,7 +8,11 @@
 package com.renmefen.tjp.activity.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,7 +46,7 @@
      * Holds one page fragment per channel, indexed like the channel list. The adapter hands these
      * exact instances to the pager.
      */
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,14 @@
         // This order must match the channel order, because both callbacks treat pager position i
         // as channel i.
         for (String channel : orderChannelFragment.getChannels()) {
-            mFragments.add(buildChannelFragment(channel));
+            BaseFragment channelFragment = buildChannelFragment(channel);
+            if (channelFragment != null) {
+                mFragments.add(channelFragment);
+            } else {
+                // No order page exists for this platform. The channel still needs a page of its
+                // own, otherwise every later page would shift away from its channel.
+                mFragments.add(new UnsupportedChannelFragment());
+            }
         }
         // The adapter reads mFragments directly, so the list must be filled before this call.
         viewPager.setAdapter(new MyPagerAdapter(this));
@@ -129,6 +140,22 @@
                 break;
         }
         return baseFragment;
+    }
+
+    /**
+     * 暂无订单页的平台占位页。Public and static so that the fragment manager can recreate it.
+     */
+    public static class UnsupportedChannelFragment extends Fragment {
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(requireContext());
+            // ViewPager2 requires its pages to fill the whole pager.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂不支持查看该平台订单");
+            return textView;
+        }
     }
 
     @Override
